Once a PPT is deleted successfully, the presenter only tells the view that the update went through. The list the view is showing still contains the deleted PPT's pages. To refresh it, the screen has to remember which user the list was loaded for and start a new load on its own. I want the presenter to remember the user of the last list load, to offer a way to repeat that load, and to let a caller ask for an automatic reload after a successful delete. Existing delete calls should behave exactly as they do now.

Today `loadMyPpts(int userId)` sends `userId + ""` to `c.getPptList` and then forgets the value. `deletePpt(int targetId)` sends `targetId + ""` to `c.deleteLessonDoc`. On success it calls `showPptUpdated`, and otherwise it calls `showPptError`. Nothing in the presenter links a delete back to the list, so the flattened pages passed to `showPpts` keep the deleted PPT until someone requests the list again. Only the caller knows the userId, so today every screen that deletes has to keep its own copy and call `loadMyPpts` itself.

The fix starts with the presenter holding the userId of the last `loadMyPpts` call. I store it as an `Integer` field, `lastUserId`, which stays null until a load has happened. A plain int would need a sentinel, and any int could be a real user id, so null is the clearer "never loaded" state. `loadMyPpts` records the id on its first line, before the request goes out. `b()` already clears `pptImages` and the other references, and it now resets `lastUserId` to null too. A presenter that has been torn down then has nothing to reload.

On top of that comes a public `reloadPpts()`. It calls `loadMyPpts(lastUserId)` and returns true. If no load has happened, it returns false and sends nothing. Because it goes through `loadMyPpts`, a reload takes exactly the same path as a first load: a non-empty list goes to `buildPptImages`, an empty or null list goes to `showUploadFailure`, and a non-success result goes to `showUploadProgress`. One consequence is worth stating. If the deleted PPT was the last one, the reload gets an empty list and the view hears `showUploadFailure`, just as it would on a fresh load of an empty list. I keep that rather than adding a special case, because the screen already has to handle it.

The option itself is a second `deletePpt(int targetId, boolean reloadAfter)`. The existing one-argument `deletePpt` delegates with `false`, so the fragment's current calls keep their result: one request, then `showPptUpdated` or `showPptError`, and nothing more. With `reloadAfter` true, a success calls `showPptUpdated` first and then `reloadPpts()`, so the view learns the delete worked before fresh pages arrive. A non-success still calls only `showPptError`. A stream error still goes only to `errorHandler`, because `onNext` is never reached. The flag is read inside an anonymous `ErrorHandleSubscriber`, so I declare it `final` to match the anonymous-class style the file uses throughout.

I considered a different approach: keep the last `List<TeacherPptEntitty>`, drop the deleted entry locally, and call `buildPptImages` again without a request. I reject it. The id sent to `deleteLessonDoc` is not clearly the same id that `getId()` returns on a PPT. The page numbering in `buildPptImages` also depends on how many images each PPT has, and the server's list is the state that matters after a delete. A fresh request avoids guessing. I also leave `reorderPpt` and `updatePptState` alone. Their results may change server state, but the task is about deletion, and both can use `reloadPpts()` later if needed.

Two examples show the behaviour. Take `loadMyPpts(42)` followed by `deletePpt(12, true)`. The first call requests `getPptList("42")`. The delete sends `deleteLessonDoc("12")`, and on success the view gets `showPptUpdated()` followed by a second `getPptList("42")`, whose pages reach `showPpts` as a new list. With the current code, or with `deletePpt(12)` after this change, the same success stops at `showPptUpdated()`. If `deletePpt(12, true)` runs before any load, the success still calls `showPptUpdated()`, and `reloadPpts()` returns false without a request.

Timing needs some thought. A reload triggered after `b()` has run would find `lastUserId` null and do nothing. That matters because `b()` also drops the references the presenter uses. The delete request goes through `RxUtils.applySchedulers(d)` like most of the other calls, which probably ties it to the view's lifecycle, so late results are probably not delivered anyway.

A test should check the following. The one-argument `deletePpt` never triggers a second request. `deletePpt(id, true)` triggers exactly one `getPptList` with the remembered id, and only on success. `reloadPpts()` returns false before any load and after `b()`. A later `loadMyPpts` with a different id replaces the remembered one.

@@ -46,6 +46,11 @@
      * every time; set to null in b.
      */
     private List<CureenPptImgEntity> pptImages;
+    /**
+     * The userId of the last loadMyPpts call, kept so the list can be requested again after a
+     * change; null until loadMyPpts runs and again after b.
+     */
+    private Integer lastUserId;
 
     public PPTPresenter(PptContract.Model model, PptContract.View2 rootView, RxErrorHandler handler,
                         Application application, ImageLoader repositoryManager, AppManager imageLoader) {
@@ -62,6 +67,7 @@
      * showUploadFailure, and a non-success result calls showUploadProgress.
      */
     public void loadMyPpts(int userId) {
+        lastUserId = userId;
         Observable<BaseJson<List<TeacherPptEntitty>>> pptListResponse = c.getPptList(userId + "");
         pptListResponse.compose(RxUtils.applySchedulers(d)).subscribe(new ErrorHandleSubscriber<BaseJson<List<TeacherPptEntitty>>>(errorHandler) {
 
@@ -192,13 +198,35 @@
         this.repositoryManager = null;
         this.application = null;
         this.pptImages = null;
+        this.lastUserId = null;
+    }
+
+    /**
+     * Requests the PPT list again for the userId of the last loadMyPpts call, with the same
+     * outcomes as loadMyPpts. Returns false and sends nothing if loadMyPpts has not run yet.
+     */
+    public boolean reloadPpts() {
+        if (lastUserId == null) {
+            return false;
+        }
+        loadMyPpts(lastUserId);
+        return true;
     }
 
     /**
      * Sends targetId through c.deleteLessonDoc. A success calls showPptUpdated and anything else
-     * calls showPptError.
+     * calls showPptError; the list is not requested again.
      */
     public void deletePpt(int targetId) {
+        deletePpt(targetId, false);
+    }
+
+    /**
+     * Sends targetId through c.deleteLessonDoc. A success calls showPptUpdated and, when
+     * reloadAfter is true, then requests the list again through reloadPpts; anything else calls
+     * showPptError.
+     */
+    public void deletePpt(int targetId, final boolean reloadAfter) {
         // targetId goes out as its decimal string, e.g. 12 as "12".
         Observable<BaseJson<String>> jsonObservable =
                 c.deleteLessonDoc(targetId + "");
@@ -211,6 +239,9 @@
             private void handleResponse(BaseJson<String> value) {
                 if (value.isSuccess()) {
                     PPTPresenter.this.d.showPptUpdated();
+                    if (reloadAfter) {
+                        reloadPpts();
+                    }
                 } else {
                     PPTPresenter.this.d.showPptError();
                 }
